When the audio engine cannot be created or the channel join is refused, the log never says why, and a connected state left from an earlier call can survive. Failures should be logged with their actual cause, and the app should stop reporting an active voice call.

When `RtcEngine.create` throws, the catch block logs only the word "catch" and drops the exception. `joinChannel` then runs with a null engine, so `errCode` is null and the log says "영상 연결 실패", a video failure, although the real problem is that no engine exists. When the engine exists but the join call returns a non-zero value, the method returns without logging anything about the join.

That silent return also leaves `isConnecting` as it was. The flag can still be true from an earlier call, because `createRtcEngine` destroys the previous engine before it makes the new one. `SessionHelper` reads `AgoraAudioEngine.isConnecting()`, so a failed restart can look like a live call. I clear the flag in the join failure branch because both failures end there: a null engine gives a null `ret`, and a refused join gives a non-zero one. Clearing it before every attempt would also work, but the flag would then briefly read false during a restart that succeeds.

For the messages, the catch block logs the exception itself, which carries its type and message. The join branch logs the return code together with the text from `RtcEngine.getErrorDescription`. Join failures come back as negative values while that lookup expects the positive code, so I pass the absolute value. The `errCode` check now requires a non-null value, so a missing engine is no longer described as a video failure, and its message names `enableVideo` and the code.

Suppose `isConnecting` is true from an earlier call and the join returns -17. At present nothing is logged about the join and the flag stays true; afterwards the log shows code -17 with the description of 17, and the flag is false. With a null engine, the join message says "엔진 없음" and the flag is also false. A return of 0 still sets the flag to true. A test should pin the flag for these three results, starting from true. I add no toast or listener callback, so callers notice only the corrected flag.

@@ -103,7 +103,7 @@
             DebugLog.e(TAG, "try")
             RtcEngine.create(context, agoraInfo.appId, this)
         } catch (e: Exception) {
-            DebugLog.e(TAG, "catch")
+            DebugLog.e(TAG, "엔진 생성 실패: $e")
             null
         }
 
@@ -161,14 +161,23 @@
             autoSubscribeAudio = true
         }
 
-        if (errCode == null || errCode != 0) {
-            DebugLog.d(TAG, "영상 연결 실패")
-        }
-
-        // A return of 0 means the join request was accepted; a non-zero value or a null engine
-        // returns before isConnecting is set.
+        if (errCode != null && errCode != 0) {
+            DebugLog.d(TAG, "enableVideo 실패 code: $errCode")
+        }
+
+        // A return of 0 means the join request was accepted. A non-zero value or a null engine is
+        // logged and clears isConnecting, which may still be true from an earlier engine that
+        // createRtcEngine destroyed.
         ret = rtcEngine?.joinChannel(agoraInfo.agoraToken, agoraInfo.channel, agoraInfo.memNo, ops)
         if (ret == null || ret != 0) {
+            val reason = if (ret == null) {
+                "엔진 없음"
+            } else {
+                // joinChannel returns negative codes, getErrorDescription takes positive ones.
+                "code: $ret, ${RtcEngine.getErrorDescription(Math.abs(ret))}"
+            }
+            DebugLog.e(TAG, "채널 조인 실패 ($reason)")
+            isConnecting = false
             return
         }
 
